Construction and static set-up in this response class are hard to maintain safely. Each of the six longer constructors restates every assignment of the shorter one before it, so any change to a field has to be repeated in up to six places. The read prototypes are set in a static block placed above their declarations, so they rely on those declarations never getting an initializer. I want each value to be set in exactly one place. Construction results, the wire format and the public static fields must stay as they are.

The class has eight constructors. The no-argument one does nothing, and each longer one takes the next field in tag order. None of them delegates. The two-argument constructor assigns iCode and sMsg, the three-argument one assigns those two again and then uUID, and so on up to the seven-argument constructor, which assigns all seven fields. That adds up to twenty-eight assignment lines across the constructors with one or more arguments, and only seven distinct facts are being stated. If a field's handling ever has to change, for example a copy of vctRspData or a normalisation of sMsg, the same line would have to be fixed in every constructor that takes it. Missing one would make the result quietly depend on which overload a caller picked.

The static set-up has a different weakness. The static block at the bottom of the class assigns cache_stCommRsp and cache_vctRspData and then writes a zero into the first slot of the byte array. The two declarations come after it. Java runs static initializers and static blocks in textual order, so this works only because the declarations below carry no initializer. The comment in the block says so directly. If anyone later writes `= null` on one of those declarations, or a value of their own, it runs after the block and wipes out the prototype. readFrom would then pass a null or different prototype for tag 4 or tag 5. The block also has to write QnuPostUploadRsp.cache_vctRspData in qualified form when it reads the array back, because a simple-name read before the declaration is an illegal forward reference. That is one more sign the ordering is working against the code.

For the constructors, I let each longer one call the one just below it with this(...) and then assign only the field it adds. The two-argument constructor becomes this(iCode) plus the sMsg assignment. The three-argument one becomes this(iCode, sMsg) plus uUID. The chain ends at the seven-argument constructor, which calls the six-argument one and then sets sUgcID. The header comment says each longer constructor adds the next field in tag order, and after this change the code literally does that, so the comment stays true.

Another option the code suggests is to have every shorter constructor call the full seven-argument one and pass default values for the missing tail. I am not doing that. The defaults already live in the field initializers: the empty string for sMsg and sUgcID, zero for the two longs, null for stCommRsp and vctRspData. Passing them again at every call site would create a second copy of those defaults. Chaining to the next shorter constructor never has to mention a default. Any field a constructor does not take keeps whatever its initializer gave it, exactly as it does now.

I checked that the chained form ends in the same state. In a chain of this(...) calls, the field initializers run once, in the constructor that ends up calling the superclass constructor, which here is the one-argument constructor. After that, each constructor body finishes innermost first. So new QnuPostUploadRsp(5, "x", 7L) first runs the initializers, then sets iCode to 5, then sMsg to "x", then uUID to 7. The result has iCode 5, sMsg "x", uUID 7, uBizID 0, stCommRsp null, vctRspData null and sUgcID the empty string. The current three-argument constructor produces exactly that.

A null argument also behaves as it does today. new QnuPostUploadRsp(1, null) still leaves sMsg null, because the assignment in the two-argument constructor stores whatever it is given. writeTo then skips tag 1 as it does now.

For the static fields, I move both declarations up next to the instance fields, give each its value as an initializer, and remove the static block entirely. cache_stCommRsp is initialised to new QnuCommRsp(). cache_vctRspData is initialised to a one-element array holding (byte) 0. That array has the same length and content the block built with new byte[1] followed by the explicit zero store. Since the value now sits on the declaration, nothing can run between the two and overwrite it. The forward reference also disappears, because the declarations come before readFrom and before anything else in the class that touches them.

I considered making the two caches final, since replacing them is never useful. I am leaving them public static and non-final. Other code may still assign to them, and adding final would turn that into a compile error. The names, types and visibility stay exactly as they are. Only where and how they get their first value changes.

readFrom keeps reading QnuPostUploadRsp.cache_stCommRsp for tag 4 and QnuPostUploadRsp.cache_vctRspData for tag 5. Its two comments, that the cache serves as the type prototype and that the one-byte array selects the byte-array read, remain accurate, so I leave them alone. The comment inside the static block goes away with the block. It described an arrangement that no longer exists, and I replace it with a shorter comment on the new declarations saying what the prototypes are for and that they are set where they are declared.

writeTo is not touched at all, so the encoding is unchanged. Tags 0, 2 and 3 are still written every time and tags 1, 4, 5 and 6 still only when non-null. The order of reads in readFrom is also untouched, so a server response or a stored blob decodes into the same field values as before.

The two parts of the change share one purpose: every value this class starts with is stated once, in the place a reader would look for it. The constructors no longer restate each other, and the prototypes no longer depend on the layout of the file to survive class initialisation. Nothing a caller observes differs. Every overload returns the same field values, and both public statics hold the same objects' shapes after class loading.

A test should pin down that each of the eight constructors produces exactly the field values it does today. That includes the untouched tail fields keeping their declared defaults, so the empty string for sUgcID whenever fewer than seven arguments are given. It should also pass null for the reference arguments and check that null is stored as given.

For the statics, a test should check that cache_stCommRsp is non-null and cache_vctRspData has length 1 with a zero at index 0 before any readFrom call is made. A write-then-read round trip through writeTo and readFrom, with all seven fields populated, confirms that decoding of the tag 4 struct and the tag 5 bytes still works with the moved prototypes.

@@ -27,6 +27,10 @@
     public byte[] vctRspData = null;
     @Nullable
     public String sUgcID = "";
+    // Type prototypes for the tag 4 struct read and the tag 5 byte-array read in readFrom. They
+    // are given their values where they are declared, so no static block has to run before them.
+    public static QnuCommRsp cache_stCommRsp = new QnuCommRsp();
+    public static byte[] cache_vctRspData = new byte[] { (byte) 0 };
 
     public QnuPostUploadRsp() {
     }
@@ -36,47 +40,32 @@
     }
 
     public QnuPostUploadRsp(int iCode, String sMsg) {
-        this.iCode = iCode;
+        this(iCode);
         this.sMsg = sMsg;
     }
 
     public QnuPostUploadRsp(int iCode, String sMsg, long uUID) {
-        this.iCode = iCode;
-        this.sMsg = sMsg;
+        this(iCode, sMsg);
         this.uUID = uUID;
     }
 
     public QnuPostUploadRsp(int iCode, String sMsg, long uUID, long uBizID) {
-        this.iCode = iCode;
-        this.sMsg = sMsg;
-        this.uUID = uUID;
+        this(iCode, sMsg, uUID);
         this.uBizID = uBizID;
     }
 
     public QnuPostUploadRsp(int iCode, String sMsg, long uUID, long uBizID, QnuCommRsp stCommRsp) {
-        this.iCode = iCode;
-        this.sMsg = sMsg;
-        this.uUID = uUID;
-        this.uBizID = uBizID;
+        this(iCode, sMsg, uUID, uBizID);
         this.stCommRsp = stCommRsp;
     }
 
     public QnuPostUploadRsp(int iCode, String sMsg, long uUID, long uBizID, QnuCommRsp stCommRsp, byte[] vctRspData) {
-        this.iCode = iCode;
-        this.sMsg = sMsg;
-        this.uUID = uUID;
-        this.uBizID = uBizID;
-        this.stCommRsp = stCommRsp;
+        this(iCode, sMsg, uUID, uBizID, stCommRsp);
         this.vctRspData = vctRspData;
     }
 
     public QnuPostUploadRsp(int iCode, String sMsg, long uUID, long uBizID, QnuCommRsp stCommRsp, byte[] vctRspData, String sUgcID) {
-        this.iCode = iCode;
-        this.sMsg = sMsg;
-        this.uUID = uUID;
-        this.uBizID = uBizID;
-        this.stCommRsp = stCommRsp;
-        this.vctRspData = vctRspData;
+        this(iCode, sMsg, uUID, uBizID, stCommRsp, vctRspData);
         this.sUgcID = sUgcID;
     }
 
@@ -115,14 +104,4 @@
         }
     }
 
-    static {
-        // These are set before the declarations below, which have no initializer, so the
-        // prototypes stay in place when readFrom runs.
-        cache_stCommRsp = (new QnuCommRsp());
-        cache_vctRspData = (new byte[1]);
-        (QnuPostUploadRsp.cache_vctRspData)[0] = (byte) 0;
-    }
-
-    public static QnuCommRsp cache_stCommRsp;
-    public static byte[] cache_vctRspData;
 }
